The dynamic capital screen always opens on its first page. A caller that wants the user to land on the second page has no way to say so, and the user has to tap or swipe every time. Let whoever opens the screen choose which of the two pages is shown first, with the segmented bar and the pager agreeing from the start. Callers that state no preference must still get the first page, and a page number that does not exist should also lead there. Tapping and swiping afterwards must work as they do today.

The screen settles its starting state at the end of initView with `segmentedGroup.check(R.id.rb_tendering)`. The button id is fixed, and nothing nearby reads any input from whoever opened the screen. Because the checked-change listener is already registered by then, that one call also drives the pager to item 0. The start page is therefore a constant, and a caller who wants the second page cannot have it.

The natural channel for such a wish is the intent that starts the activity, so I want an optional int extra that holds the page. The caller I know of, TransactionManagementActivity, opens the screen with `startActivity(DynamicCapitalManagementActivity.class)`, passing only the class. That call presumably sends no such extra, so the default has to be the first page, and the call needs no alteration.

For callers that do want a page, I prefer a small static `newIntent(Context, int)` to having each of them assemble the extra by hand. It keeps the extra's key and its type in one place. The key stays public as well, since an intent may be put together somewhere that already has its own code for it. The page values become public constants, `PAGE_TENDERING` and `PAGE_RETRIEVEING`, named after the buttons `rb_tendering` and `rb_retrieveing` so that the link between page and button is plain, including the existing spelling.

Those constants are pager indexes, not arbitrary codes, and so they depend on the order in which `addFragments` fills the list. The switch in the listener currently uses bare 0 and 1 for the same idea. If I publish the numbers to callers and leave literals in the switch, the two could drift apart, so the switch should use the constants as well. The comment above `addFragments` already warns about this order, and it should point at the constants and at the place where the button is now picked.

I could have called `viewPager.setCurrentItem` directly with the requested page and left the final `check` alone. That fails, because the fixed check of the first button would pull the pager back to page 0, or would leave the two controls relying on the order of the calls. Choosing the right button and letting the registered listener move the pager keeps the single path that is already there. The start page then follows the same route as a tap.

To check a button from a page number I need the mapping that `onPageSelected` holds inline: 0 gives the first button and anything else gives the second. I would rather lift that into `getButtonId` and use it from both places than write it twice. The listener keeps its exact result for every index, including the rule that any index other than 0 selects the second button, so swiping behaves as before.

That rule is too lenient for a value that comes from outside, though. A requested page of 5 would check the second button, which is an odd answer to a page that does not exist. So `getStartPage` compares the extra with the size of the fragment list first and returns the first page for a negative value or one at or beyond the size. The list is filled before this point in initView, so the size is 2 by the time it is read.

Take two concrete openings. With no extra, the present code checks `rb_tendering` and the pager is on 0; the new code reads the default 0, maps it to `rb_tendering` and ends in the same state. With the extra set to 1, the present code ignores it and still shows page 0. The new code gets 1, which is below 2, checks `rb_retrieveing`, and the listener calls `setCurrentItem(PAGE_RETRIEVEING)`. The page change then calls back with 1 and asks for the button that is already checked, which RadioGroup ignores, so there is no loop. An extra of -1 or 5 gives page 0.

One thing still has to be checked on a device, namely recreation after a rotation. The same intent is delivered again, so initView will ask for the requested page again, much as it asks for the first page today. The view state restored afterwards probably brings back the page the user was on, since ViewPager saves its current item, but I would confirm this with a start on the second page followed by a swipe to the first.

A test should open the screen four ways: without the extra, with each valid page, and with an index that is out of range. Each time it should assert both the checked button and the pager's current item, because the value of the feature lies in the two agreeing. It should also start on the second page, tap the first button, then swipe back, to pin down that the starting choice has no hold on later navigation.

@@ -8,6 +8,7 @@
 package com.mibevia.deposit.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,15 @@
  */
 public class DynamicCapitalManagementActivity extends BaseMXActivity {
 
+    /**
+     * Optional int extra holding the page to open on; without it the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "dynamic_capital_page";
+
+    // These values are pager indexes, so they must follow the order in addFragments.
+    public static final int PAGE_TENDERING = 0;
+    public static final int PAGE_RETRIEVEING = 1;
+
     @ViewInject(R.id.segmented2)
     public SegmentedGroup segmentedGroup;//切换栏
 
@@ -67,17 +77,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb_tendering:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_TENDERING);
                         break;
                     case R.id.rb_retrieveing:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_RETRIEVEING);
                         break;
                 }
             }
         });
-        // This runs after the listener is registered, so checking the first button also moves the
-        // pager to page 0.
-        segmentedGroup.check(R.id.rb_tendering);
+        // This runs after the listener is registered, so checking the button of the start page
+        // also moves the pager to that page.
+        segmentedGroup.check(getButtonId(getStartPage()));
     }
 
     @Override
@@ -91,12 +101,41 @@
     }
 
     /**
-     * Index 0 must stay tied to rb_tendering and index 1 to rb_retrieveing, matching the switch in
-     * initView and onPageSelected.
+     * The order must match PAGE_TENDERING and PAGE_RETRIEVEING, which tie each index to its button
+     * in the switch in initView and in getButtonId.
      */
     private void addFragments() {
         fragments.add(new MxdDynamicCapitalFragment());
         fragments.add(new JxDynamicCapitalFragment());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_TENDERING or
+     * PAGE_RETRIEVEING. Any other value opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DynamicCapitalManagementActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page asked for in the intent, or the first page when none is given or the index
+     * has no fragment. The fragments must have been added before this is called.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TENDERING);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_TENDERING;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the id of the segmented bar button that belongs to the given page.
+     */
+    private int getButtonId(int page) {
+        return page == PAGE_TENDERING ? R.id.rb_tendering : R.id.rb_retrieveing;
     }
 
     @Override
@@ -146,11 +185,7 @@
         }
         @Override
         public void onPageSelected(int arg0) {
-            if (arg0 == 0){
-                segmentedGroup.check(R.id.rb_tendering);
-            }else{
-                segmentedGroup.check(R.id.rb_retrieveing);
-            }
+            segmentedGroup.check(getButtonId(arg0));
         }
 
     }
